The payment row always shows the same built-in title text, so a checkout screen cannot put its own wording there, such as a short offer or notice, and have it last. Let a screen supply that text before or after the row is bound, and go back to the standard text.

While filling the row, the present code sets tvTitle to ctx.getString(R.string.method_google_pay) unconditionally, and nothing on the class influences that choice. A screen could reach through the binding and overwrite tvTitle itself, but the next bind would write the resource text again, and before the first bind there is no row to write to. The wording therefore has to be something the payment mode remembers.

I keep an optional text on the object, with null meaning the standard resource, and let both the bind and a setter resolve it through one small helper. The setter also refreshes the current row if there is one, so the order of calls does not matter. Adding a constructor parameter would fix the text at creation, which does not help when an offer appears later. Changing the title field would be wrong, because getKey returns it and other code probably compares it. The tvContent text stays tied to that same resource.

With "5% off today" supplied before binding, the row now comes up with the method_google_pay resource in tvTitle whatever the screen wants; afterwards it comes up with "5% off today". Supplying the same text after binding changes the bound row at once, and passing null then restores the resource text. An empty string counts as a supplied text and leaves tvTitle blank, since only null selects the standard wording. A supplied text is shown as given, so localizing it is up to the screen, and the comment claiming both texts come from resources has to change.

PaymentModeAdapter and VelbeBexActivity only test whether a mode is a GooglePayPaymentMethod, so they are unaffected, and a screen that supplies nothing sees the same row as today. A test should pin down the default text, a text given before binding, one given after, a second bind keeping the supplied text, and null restoring the default. The setter touches a view, so it belongs on the main thread, like the bind.

@@ -44,12 +44,33 @@
 
     public final String title;
 
+    /**
+     * Text for the row's tvTitle set by the host screen; null means the standard resource text.
+     */
+    private String rowTitle;
+
     public GooglePayPaymentMethod(Context context) {
         TypeChecks.checkNotNullParameter(context, "context");
         this.context = context;
         this.title = context.getString(R.string.pay_method_google);
         this.icon = ViewExtensions.getDrawableCompat(context, R.drawable.ic_googlepay);
         this.name = "GooglePay";
+    }
+
+    /**
+     * Replaces the row's title text, now if a row is bound and on every later bind. Null restores
+     * the standard text. The key and the label are not affected.
+     */
+    public final void setRowTitle(String rowTitle) {
+        this.rowTitle = rowTitle;
+        DoubleTextBinding current = this.binding;
+        if (current != null) {
+            current.tvTitle.setText(resolveRowTitle());
+        }
+    }
+
+    private String resolveRowTitle() {
+        return this.rowTitle != null ? this.rowTitle : this.context.getString(R.string.method_google_pay);
     }
 
     @Override
@@ -93,12 +114,12 @@
                         layout.addView(doubleTextBinding2.clContainer);
                         DoubleTextBinding doubleTextBinding3 = this.binding;
                         if (doubleTextBinding3 != null) {
-                            // Both texts come from string resources, so they follow the device
-                            // locale; tvContent reuses the same resource as the key.
+                            // Both texts follow the device locale unless setRowTitle supplied one
+                            // for tvTitle; tvContent reuses the same resource as the key.
                             doubleTextBinding3.tvContent.setText(ctx.getString(R.string.pay_method_google));
                             DoubleTextBinding doubleTextBinding4 = this.binding;
                             if (doubleTextBinding4 != null) {
-                                doubleTextBinding4.tvTitle.setText(ctx.getString(R.string.method_google_pay));
+                                doubleTextBinding4.tvTitle.setText(resolveRowTitle());
                                 return;
                             } else {
                                 TypeChecks.throwUninitializedPropertyAccessException("binding");
